The adapter helpers that show "load failed, refresh" or "nothing here, refresh" messages only print the text. Nothing happens when the user taps the message, so the only way to recover is the pull-down gesture, and a list without pull-to-refresh has no way back at all. Callers should be able to pass an action that runs when the message itself is tapped. A second tap during a slow reload must not start the reload again. Existing calls without an action must behave exactly as they do now. The three helpers also repeat the same inflate-and-attach steps, and that logic should live in one place.

Today the three adapter helpers, showEmptyWithRefresh, showEmptyWithTip and showErrorWithRefresh, each do the same work. Each inflates load_tip_content against the parent without attaching it and fills its tip_content TextView. Each then makes the view VISIBLE, clears the adapter with setNewData(null) and hands the view over through setEmptyView. The only differences are the text, which is a string resource in two helpers and a caller-supplied string in the third, and the order of the visibility and clearing calls. That order has no visible effect, because the view is not on screen until setEmptyView runs.

The weakness is in what the message offers. The refresh resources, as their names suggest, tell the user to refresh, yet the view they sit in has no click handling. Several screens use these helpers on lists inside a RecyclerView's parent. Some of them, such as the school ranking list, say outright that the user should swipe down. Others, such as the order list and the coach comment list after an error, depend on a refresh gesture that may not be wired up. A tap on a sentence that says "refresh" is the most natural thing a user will try. It should work whenever the screen has a reload routine to offer.

I will keep every current two- and three-argument signature. Each one delegates to a new overload with an extra View.OnClickListener and passes null. With null, the view gets no click listener at all, exactly like today. The shared work moves into two private helpers. inflateTipView inflates the layout, makes it visible and, when a listener is given, wires the tap. attachTipView clears the adapter data and sets the empty view. The two existing comments move with the code they describe: the one about attachToRoot goes into the inflate helper and the one about clearing the data into the attach helper. That keeps them true.

I considered a Runnable instead of an OnClickListener. OnClickListener is already in the android.view package the file imports. It also gives the caller the tapped view, which is handy if a screen wants to swap the text to a loading message before reloading. Callers will mostly pass a lambda or a method reference to their existing load routine either way, so the listener type costs them nothing.

I also considered making the whole adapter region clickable, or leaving the retry to setOnItemClickListener on the adapter. The empty view is not an item, so the adapter's item listeners never see it. Binding the listener to the inflated view is the only place where the tap reliably lands. Putting it on the inner TextView would shrink the target to the text's bounds. The root of load_tip_content probably fills the empty area, so it is the better target.

A retry tap normally starts a network request. If the request is slow and the user taps again, a naive listener fires a second and third request. The wrapper I install therefore clears the view's own click listener and sets it non-clickable before it calls the caller's listener, so each message view accepts exactly one retry. That is safe because a finished reload ends in one of two ways. It either fills the adapter with data, which hides the empty view, or it calls one of these helpers again, which inflates a fresh view with a fresh one-shot listener. A screen therefore never has a stale, dead message after a second failure.

The listener is final and wrapped in an anonymous class, not a lambda. The file uses no lambdas, and an anonymous inner class compiles on any language level the project might target. On Android, setOnClickListener with a non-null listener already sets clickable to true. So with a listener the view becomes clickable, and without one its clickability is whatever the layout declares, as now.

Take the order list after a failed request. Today showErrorWithRefresh(dataAdapter, parent) inflates the view, sets the tip_load_error_refresh text, clears the data and sets the empty view, and a tap on the message does nothing. After the change that same call takes the same steps through the shared helpers and still sets no listener, so a tap still does nothing. If the fragment instead calls showErrorWithRefresh(dataAdapter, parent, listener), the first tap runs the listener once with the tapped view. A second tap before the reload ends hits a view that is no longer clickable and has no listener, so nothing more happens.

For showEmptyWithTip with "该科目无学时信息" and no listener, the view shows exactly that string through setTipContent, untrimmed, as before. With a listener it shows the same text and becomes a one-shot retry target. The text handling is unchanged. setTipContentRes still resolves the resource through App.INSTANCE.getResources(), and setTipContent still sets the given string as is.

Callers that use setTipContent or setTipContentRes directly on views they own are not touched. Those views live in fragment and activity layouts, and the caller can already attach a click listener to them, so no helper is needed there. The text-setting helpers at the top of the class are also out of scope. The class comment gets one extra sentence saying that the adapter helpers can make the message a tap-to-retry target, so the file description stays accurate.

A test should check that the old signatures leave the empty view with no click listeners, so hasOnClickListeners is false. It should check that the data is cleared and the empty view is the inflated layout with the expected text for each of the three helpers. With a listener, it should call performClick twice on the empty view and assert that the listener ran exactly once and that the view reports itself as not clickable afterwards. A last case should call a helper with a listener twice in a row, as after a failed retry, and check that the new empty view accepts a tap again.

@@ -1,7 +1,8 @@
 /*
  * Fills TextViews with a fallback for missing text, and swaps a BaseQuickAdapter's list for a
  * message view. That view is inflated from load_tip_content, and its tip_content TextView gets
- * either a string resource or a given string.
+ * either a string resource or a given string. Each adapter helper can also take a click listener,
+ * which turns the message into a tap-to-retry target that fires once per shown message.
  */
 package com.miravel.util;
 
@@ -80,30 +81,66 @@
     }
 
     public static void showEmptyWithRefresh(BaseQuickAdapter adapter, ViewGroup parent) {
-        // Passing false for attachToRoot means parent only supplies layout parameters. The adapter
-        // attaches the view through setEmptyView.
-        View tvNoData = LayoutInflater.from(App.INSTANCE).inflate(R.layout.load_tip_content, parent, false);
+        showEmptyWithRefresh(adapter, parent, null);
+    }
+
+    /**
+     * Like showEmptyWithRefresh(adapter, parent), but a tap on the message calls onRetry once.
+     * A null onRetry leaves the message without a click action.
+     */
+    public static void showEmptyWithRefresh(BaseQuickAdapter adapter, ViewGroup parent,
+                                            View.OnClickListener onRetry) {
+        View tvNoData = inflateTipView(parent, onRetry);
         setTipContentRes(tvNoData, R.string.tip_load_empty_refresh);
-        tvNoData.setVisibility(View.VISIBLE);
-        // Clearing the data leaves the adapter with nothing to show except the empty view.
-        adapter.setNewData(null);
-        adapter.setEmptyView(tvNoData);
+        attachTipView(adapter, tvNoData);
     }
 
     public static void showEmptyWithTip(BaseQuickAdapter adapter, ViewGroup parent, String tipStr) {
-        View tvNoData = LayoutInflater.from(App.INSTANCE).inflate(R.layout.load_tip_content, parent, false);
+        showEmptyWithTip(adapter, parent, tipStr, null);
+    }
+
+    public static void showEmptyWithTip(BaseQuickAdapter adapter, ViewGroup parent, String tipStr,
+                                        View.OnClickListener onRetry) {
+        View tvNoData = inflateTipView(parent, onRetry);
         setTipContent(tvNoData, tipStr);
-        adapter.setNewData(null);
-        tvNoData.setVisibility(View.VISIBLE);
-        adapter.setEmptyView(tvNoData);
+        attachTipView(adapter, tvNoData);
     }
 
     public static void showErrorWithRefresh(BaseQuickAdapter adapter, ViewGroup parent) {
-        View tvError = LayoutInflater.from(App.INSTANCE).inflate(R.layout.load_tip_content, parent, false);
+        showErrorWithRefresh(adapter, parent, null);
+    }
+
+    public static void showErrorWithRefresh(BaseQuickAdapter adapter, ViewGroup parent,
+                                            View.OnClickListener onRetry) {
+        View tvError = inflateTipView(parent, onRetry);
         setTipContentRes(tvError, R.string.tip_load_error_refresh);
+        attachTipView(adapter, tvError);
+    }
+
+    private static View inflateTipView(ViewGroup parent, final View.OnClickListener onRetry) {
+        // Passing false for attachToRoot means parent only supplies layout parameters. The adapter
+        // attaches the view through setEmptyView.
+        View tipView = LayoutInflater.from(App.INSTANCE).inflate(R.layout.load_tip_content, parent, false);
+        tipView.setVisibility(View.VISIBLE);
+        if (onRetry != null) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so a slow reload is not started again. A new
+                    // message view shown after the reload gets its own listener.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    onRetry.onClick(v);
+                }
+            });
+        }
+        return tipView;
+    }
+
+    private static void attachTipView(BaseQuickAdapter adapter, View tipView) {
+        // Clearing the data leaves the adapter with nothing to show except the empty view.
         adapter.setNewData(null);
-        tvError.setVisibility(View.VISIBLE);
-        adapter.setEmptyView(tvError);
+        adapter.setEmptyView(tipView);
     }
 
 }
